The numeric picker for a stat row spells out the same null-safe TextView lookup every time it touches an option, once to hide it and again to attach its click handler. The option id, which is the only part that differs, is buried in that boilerplate, so it is hard to see which options a type loses and which handler belongs to which option. Please simplify this so that each rule and each pairing reads at a glance. The options shown for every type, the handler behind each option and the tolerance of a missing view must stay as they are.

getView does two jobs: it hides the options that the row's type does not support, and it gives each of the seven options its click handler. Both jobs reach the option through the same expression, `view?.findViewById<TextView>(...)`, written out in full each time. It occurs four times in front of `visibility = View.GONE` and seven times in front of `setOnClickListener`. The only thing that varies in those eleven places is the id, plus the handler class in the listener half.

This matters because the ids and handler names are easy to mix up. The option names start at zero while the handler classes start at 1, so `tv_zero_condition` goes with `StatNumericDialogValue1Click` and `tv_six_condition` with `StatNumericDialogValue7Click`. Today each pair is split over two lines with the lookup in between, so a wrong pairing would be easy to miss in review. I want each pair on one line.

I put two small local functions at the top of getView. `option` takes an id and returns the TextView or null, and `hide` takes any number of ids and sets each option it finds to `View.GONE`. Making them local lets them use the `view` parameter directly, so the calls carry only ids. It also adds no members to a class that extends `RxDialogAdapter`, so I do not have to check for name clashes with the base class.

I considered one function that takes both the id and the handler and attaches it. That would build the handler before knowing whether the option exists, whereas the present safe call skips the constructor when the lookup gives null. It would also make me write down a parameter type for the handlers, which the present code never needs to do. With `option(id)?.setOnClickListener(...)` the argument still sits behind the safe call, so a missing option means no handler is built, exactly as now. An early return for a null view would be another route, but it would only drop the question marks on `view` and leave the repeated lookup in place.

I leave the three type conditions alone. They do repeat some type strings, and a single `when` listing the hidden ids per type is tempting. But each condition currently answers a clear question, namely which types lose this option, and the comment above the second one already gives the result per type. Regrouping the rules by type would mean retyping every combination, which is where a slip could change what a user can pick. The repetition I am after is in the bodies, and those can shrink without touching a single comparison.

Take a row whose type ends in -30. Under the present lines all three conditions hold, so zero, two, fore and six become `GONE`, and one, three and fif stay available. Under the new lines the same conditions lead to `hide` with the zero id, then with the two and fore ids, then with the six id, so the same three options remain. For a type ending in -50 only the second condition holds; two and fore disappear in both versions and the other five options stay.

The edge case to respect is null. If `view` is null, every present statement short-circuits and getView does nothing visible. Afterwards `option` returns null for every id, `hide` loops without effect, and no listener is set. If a single option is absent from the layout, only that option is skipped, again as today. Hidden options still receive their listeners, so the comment above the listener lines remains true and needs no change.

Callers are unaffected, because the signature of getView stays as it is and the handlers still receive `this` and `dialog`. A test should pin down the set of `GONE` options for the types ending in -30, -40, -41 and -50 and for an unlisted type, which hides nothing. It should also check that each of the seven options gets its own handler class, and that a null view passes through without an exception.

@@ -22,11 +22,21 @@
     val position: Int
 ) : RxDialogAdapter<String, DeviceActivity>() {
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        // One option of the picker, or null when the view or the option is missing
+        fun option(id: Int): TextView? = view?.findViewById<TextView>(id)
+
+        // Takes the given options out of the picker
+        fun hide(vararg ids: Int) {
+            for (id in ids) {
+                option(id)?.visibility = View.GONE
+            }
+        }
+
         // Hide the options the selected model does not support
         if (condsItemBean.type == "RL-ACP-COM-MCQUAY-01-30" ||
             condsItemBean.type == "RL-ACP-COM-MCQUAY-01-40"
         ) {
-            view?.findViewById<TextView>(R.id.tv_zero_condition)?.visibility = View.GONE
+            hide(R.id.tv_zero_condition)
         }
 
         // Together with the checks above and below, a type ending -30 loses zero, two, fore and
@@ -35,30 +45,22 @@
         if (condsItemBean.type == "RL-ACP-COM-MCQUAY-01-30" || condsItemBean.type == "RL-ACP-COM-MCQUAY-01-40"
             || condsItemBean.type == "RL-ACP-COM-MCQUAY-01-41" || condsItemBean.type=="RL-ACP-COM-MCQUAY-01-50"
         ) {
-            view?.findViewById<TextView>(R.id.tv_two_condition)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_fore_condition)?.visibility = View.GONE
+            hide(R.id.tv_two_condition, R.id.tv_fore_condition)
         }
 
         if (condsItemBean.type == "RL-ACP-COM-MCQUAY-01-30" || condsItemBean.type == "RL-ACP-COM-MCQUAY-01-41") {
-            view?.findViewById<TextView>(R.id.tv_six_condition)?.visibility = View.GONE
+            hide(R.id.tv_six_condition)
 
         }
         // Hidden views still get listeners here, but a GONE view cannot be tapped, so only the
         // visible options can change the row.
-        view?.findViewById<TextView>(R.id.tv_zero_condition)
-            ?.setOnClickListener(StatNumericDialogValue1Click(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_one_condition)
-            ?.setOnClickListener(StatNumericDialogValue2Click(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_two_condition)
-            ?.setOnClickListener(StatNumericDialogValue3Click(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_three_condition)
-            ?.setOnClickListener(StatNumericDialogValue4Click(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_fore_condition)
-            ?.setOnClickListener(StatNumericDialogValue5Click(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_fif_condition)
-            ?.setOnClickListener(StatNumericDialogValue6Click(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_six_condition)
-            ?.setOnClickListener(StatNumericDialogValue7Click(this, dialog))
+        option(R.id.tv_zero_condition)?.setOnClickListener(StatNumericDialogValue1Click(this, dialog))
+        option(R.id.tv_one_condition)?.setOnClickListener(StatNumericDialogValue2Click(this, dialog))
+        option(R.id.tv_two_condition)?.setOnClickListener(StatNumericDialogValue3Click(this, dialog))
+        option(R.id.tv_three_condition)?.setOnClickListener(StatNumericDialogValue4Click(this, dialog))
+        option(R.id.tv_fore_condition)?.setOnClickListener(StatNumericDialogValue5Click(this, dialog))
+        option(R.id.tv_fif_condition)?.setOnClickListener(StatNumericDialogValue6Click(this, dialog))
+        option(R.id.tv_six_condition)?.setOnClickListener(StatNumericDialogValue7Click(this, dialog))
 
 
     }
